The web layer only learns a permission's state when it asks for it. When someone leaves the app for Android Settings, for example from openSettings, and grants camera, allows unknown installs or turns notifications on, nothing tells the page when they come back. It has to poll status or keep showing an out-of-date screen. The plugin should notice on return that the state of a permission the page already asked about has changed. It should then send a "permissionChange" event with the kind, the new and previous state and the request time. Answers to status must stay as they are today.

Today the plugin answers questions and never speaks first. status works out a state of granted, prompt or settings. It does this from granted(kind), which is the live grant check, and from a denied flag kept in the permission-history preferences. requestPermission prompts only when that state is prompt, and afterRequest stores the outcome and answers through status. openSettings starts the application details screen, or the unknown-sources screen for install, and resolves at once. After that the plugin has no link to the result of the trip to Settings.

That gap matters because the settings state exists to send people away from the app. state reports settings for install, for notices below Tiramisu, and for any kind whose denied flag is set. In each of those cases the only way forward is openSettings. When the user comes back, the page still holds the settings answer it got before leaving. Nothing in the plugin tells it that the answer is now out of date. The page can call status again on its own visibility events, but that is polling, and every caller would have to get it right separately.

The plugin can find out for itself. Capacitor calls handleOnResume on the plugin whenever the activity resumes, and the return from Settings is exactly such a resume. Plugin also provides notifyListeners, which the web layer subscribes to with addListener. Both come from the base class this file already extends, so no new library is involved. The plan is to remember, for each kind, the last state the page was given. On resume I compute state(kind) again for those kinds and emit a permissionChange event for each one whose state differs.

I only watch kinds the page has asked about. Checking all four kinds on every resume would send events for permissions the page never cares about. It would also report them on the very first resume with nothing sensible to compare against. So the record is filled by status, which every answer already passes through, and by openSettings. requestPermission answers through status when it declines to prompt, and afterRequest answers through status after the dialog. That means every state the page receives ends up in the record without extra bookkeeping at those call sites.

To keep the event and the status answer from drifting apart, I move the building of the answer into one helper. It takes the kind and an already computed state, remembers the state, and returns a JSObject with "state" and "requestedAt". The fields and their order are the same as now. requestedAt is still read with kind + ".requestedAt" and defaults to 0. status resolves with that helper, so its result is unchanged. The event is the same object with "kind" and "previous" added, because a listener needs to know which permission moved and from where.

openSettings also stores the current state just before it starts the settings activity. This matters for the case where openSettings is called without an earlier status call. Without it, the kind would not be watched, and returning from the screen the page opened would report nothing. The install branch already stores requestedAt before leaving. I store the state after that line, so the event sent on return carries the same request time that status would give.

The permission dialog is a special case. A runtime permission dialog pauses and resumes the activity. The request result is probably delivered before onResume, because activity results are dispatched once the activity is started, not yet resumed. In that case afterRequest has already cleared pending and recorded the new state through status, so the comparison finds no difference. I still skip the comparison while pending is true. If a resume arrives during a request, afterRequest is the one that answers for that request, and an event at the same moment would be a confusing duplicate of the call's own result.

state(kind) has a side effect: when a permission is granted again after a stored denial, it clears the denied flag. Running it on resume is harmless and even useful. It resets the flag for a camera permission granted from Settings right away, instead of on the next status call. I pass the state I have already computed into the helper, so state is called only once per kind per resume.

Threads need care. Plugin methods such as status and openSettings probably run on Capacitor's plugin thread. handleOnResume and afterRequest run on the main thread, and the TaskRunnable posts the request there too. The record is therefore written from more than one thread, so I use a ConcurrentHashMap rather than a HashMap. Its iteration is weakly consistent, so storing a new value for the key being visited is safe. I read the previous value before calling the helper, so the event reports what the page was told, not what was just written.

The record lives in memory, not in the permission-history preferences. Keeping it out of the preferences means their stored format stays exactly as it is. Memory is also the right lifetime. When a runtime permission is revoked in Settings, Android typically restarts the app process, and then the page reloads and asks status again anyway. The event therefore mostly covers grants and switches turned on while the app stays alive, which is the case where the page would otherwise be stuck showing a settings message.

Here is a first example. The page calls status for camera and gets state prompt with requestedAt 0. The user refuses the dialog, afterRequest stores the denied flag, and the page is told settings. The page then calls openSettings for camera, and the user grants the permission and comes back. Today nothing happens, and the page keeps showing settings. With the new lines, resume finds granted where settings was recorded. state clears the denied flag, and the page receives a permissionChange event with kind camera, state granted, previous settings and requestedAt set to the time stored when the dialog opened.

A second example is install. status gives settings, and openSettings stores requestedAt, records settings and opens the unknown-sources screen. The user turns the switch on and returns. resume sees that DeliveryOutbox.canInstallPackages now holds, so state is granted. The event carries kind install, state granted, previous settings and the fresh requestedAt. If the user returns without changing anything, the states are equal and no event is sent.

Other things stay as they are. request still rejects install and unknown kinds. openSettings and status keep their rejection texts and the same order of checks. The rest of the registration through registerPlugin needs nothing new, because listeners are a standard part of every Capacitor plugin. The class comment has to say that the plugin now reports changes on resume, and the comment about requestedAt in requestPermission is repeated at the helper that now reads it.

A test should cover several cases. The first is an unwatched kind, which gets no event on resume. The second is a watched kind whose state is unchanged, which also gets no event. The third is a change from prompt or settings to granted, which gives exactly one event with kind, state, previous and requestedAt, and a second resume after it gives none. A resume while pending is true must send nothing. status must still resolve with only state and requestedAt, with the same values as before.

@@ -4,7 +4,9 @@
  * check and a denial flag kept in the permission-history preferences. request prompts only when
  * that state is prompt, and afterRequest records the outcome and answers with status. The pending
  * field, shared by requestPermission and afterRequest, keeps a second prompt from opening while
- * one is in progress.
+ * one is in progress. When the activity resumes, every kind the web layer has already asked about
+ * is checked again and a permissionChange event reports the ones whose state changed meanwhile,
+ * such as a permission granted from Android Settings.
  */
 package app.talvirix.mvp;
 
@@ -34,6 +36,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @PluginName(
     name = "DevicePermissions",
     permissions = {
@@ -50,6 +55,15 @@
     // requests answer with the current status instead of prompting again.
     private boolean pending;
 
+    // Event sent to the web layer when a watched kind changes state while the app was in the
+    // background.
+    private static final String CHANGE_EVENT = "permissionChange";
+
+    // Last state handed to the web layer for each kind it asked about through status or
+    // openSettings. handleOnResume compares against it; plugin methods and lifecycle callbacks
+    // run on different threads, so the map is concurrent.
+    private final Map<String, String> reported = new ConcurrentHashMap<>();
+
     @PermissionCallback
     private void afterRequest(final PluginCall call) {
         // Cleared first so the next request may prompt again. A refusal stores the denied flag,
@@ -120,6 +134,38 @@
         return settingsOnly(kind) || history().getBoolean(kind + ".denied", false) ? "settings" : "prompt";
     }
 
+    // Builds the answer shared by status and the change event: the given state and the stored
+    // request time, which is returned as requestedAt, or 0 if it was never stored. The state is
+    // remembered as the last one the web layer has seen for the kind.
+    private JSObject snapshot(final String kind, final String current) {
+        reported.put(kind, current);
+        final JSObject result = new JSObject();
+        result.put("state", current);
+        result.put("requestedAt", history().getLong(kind + ".requestedAt", 0));
+        return result;
+    }
+
+    // Coming back from Android Settings resumes the activity. Every kind the web layer already
+    // knows about is checked again, and each one whose state differs from the last answer is
+    // reported with its kind and previous state.
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // If a resume arrives while a request is still pending, afterRequest answers that call,
+        // so nothing is compared until it has run.
+        if (pending) return;
+        for (final Map.Entry<String, String> entry : reported.entrySet()) {
+            final String kind = entry.getKey();
+            final String previous = entry.getValue();
+            final String current = state(kind);
+            if (current.equals(previous)) continue;
+            final JSObject event = snapshot(kind, current);
+            event.put("kind", kind);
+            event.put("previous", previous);
+            notifyListeners(CHANGE_EVENT, event);
+        }
+    }
+
     @PluginMethod
     public void openSettings(final PluginCall call) {
         final String kind = call.getString("kind", "");
@@ -131,6 +177,9 @@
             // Install never goes through a dialog, so its request time is stored when its settings
             // screen is opened.
             if ("install".equals(kind)) history().edit().putLong(kind + ".requestedAt", System.currentTimeMillis()).apply();
+            // The state before leaving is remembered, so a change made on the settings screen is
+            // reported when the activity resumes, even if status was never called for the kind.
+            reported.put(kind, state(kind));
             final String action = "install".equals(kind) ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
             getActivity().startActivity(new Intent(action, Uri.fromParts("package", getContext().getPackageName(), null)));
             call.resolve();
@@ -162,9 +211,6 @@
             call.reject("Permiso desconocido.", null, null);
             return;
         }
-        final JSObject result = new JSObject();
-        result.put("state", state(kind));
-        result.put("requestedAt", history().getLong(kind + ".requestedAt", 0));
-        call.resolve(result);
+        call.resolve(snapshot(kind, state(kind)));
     }
 }
